In the skin screen, the click handler of the use button and the code that draws that button each work out for themselves which item is selected in the visible tab and whether it is already the stored choice. The two copies are the same three-way branch under different local names. If one is changed without the other, the button could say one thing and its tap do another. That question should be answered in one place that both rely on. What the player sees, what is stored and what happens before the skins are loaded must stay exactly as today.

The use button depends on two facts: which `SkinBean` is selected in the tab now on screen, and whether that bean is the skin already in use. `onUseClicked` needs both to decide whether a tap does anything, and `refreshUseButton` needs both to draw the button. Today each function derives them with its own if chain over the three RecyclerViews, and the chains differ only in the names of their flags, `isBgTarget` against `openBg` and so on.

Each branch ties together three things that belong to one tab: a list, the selected index into it, and the `SPConfig` entry holding the stored file name. That grouping is written out six times in all. A slip in one copy, such as reading the effect entry in the frame branch, compiles without complaint. It shows only as a button that looks ready to use but ignores the tap, or one that looks in use yet still reacts. That is the reason to remove the copy, since nothing is wrong in the results today.

I want one private function, `activeSkin`, that returns the selected bean paired with a Boolean saying whether it is in use, or null when there is nothing to act on. Both callers then open with a destructuring declaration and `?: return`, and the local names `bean` and `isSelected` keep their meaning. The check `if (isSelected)` after the block in `onUseClicked` therefore needs no change, and neither do the uses of the two names further down.

I considered returning only the bean and choosing the stored name from `bean.type`. That reads well, but it rests on every list holding beans of a single type, which is an extra assumption for a tidy-up. Keeping list, index and stored entry side by side in one `when` branch carries over the pairing the present code uses, so I do not have to prove anything about the data. A small class for the result would also work, but for two values read by two private callers a `Pair` that is unpacked at once is enough.

The order of the tests matters a little. The present chains ask about the background list first, then effect, then frame, and the first visible one wins. I keep that order, so even if more than one list were visible for a moment, for instance before a tab has been chosen, the answer would be the one given now. With none visible, both functions return without doing anything, and the `else -> return null` branch leads to the same early return.

Take the effect tab visible, `effectSelected` at 2, an item there whose `useName` is "wave", and "spark" stored in `SKIN_EFFECT_FILE_NAME`. The present code assigns that bean and sets `isSelected` to false, so a tap goes on past the check and the button gets the purple background at first. With `activeSkin` the branch yields the bean and "spark", the comparison gives false, and both callers receive the same bean and false. If "wave" is the stored name, both versions give true: the tap stops and the background is grey.

Now take the background tab visible while `bgList` is still empty and `bgSelected` is 0. `getOrNull(0)` gives null, and today the elvis operator leaves the function on the spot. In the new function the stored name is read as well before the null check, but that is a plain read whose result is thrown away. It then returns null and the caller returns. An index past the end of a filled list goes the same way.

`onUseClicked` keeps its three flags. They record which tab the tap came from, and its later steps probably still need them once a dialog or an ad has closed, when the visible tab may be another one. Asking `activeSkin` again at that point would be wrong, so I leave that part alone. The flags and the lookup are read one after the other in the same call, so they agree. `refreshUseButton` opens its own three flags only to feed the chain, and those can go.

Two comments name `onUseClicked` and `refreshUseButton` as the places that work out the active tab from visibility. They should now point to `activeSkin`, while still saying that `onUseClicked` looks at visibility itself. The warning that `selectTab` has to set visibility first still holds and stays.

Nothing outside the class is affected: the main screen starts this activity through an `Intent`, and a test looks up views by id and reads their visibility. A test for this should pin the agreement of the two paths on each of the three tabs: with the stored item selected the button shows the in-use text and a tap stores nothing, and with another free item selected it shows the use text and a tap stores that item's name. One more case should refresh and tap with empty lists and expect no change and no crash.

@@ -3,7 +3,7 @@
  * unlocks it in the way set by its unlockType. readData parses the skin config in an Rx chain,
  * splits it by type into three lists and finds each tab's stored choice. Each init*List method
  * builds a grid adapter whose holders report taps back into that tab's selected index.
- * onUseClicked and refreshUseButton both find the active tab from which RecyclerView is visible,
+ * onUseClicked and refreshUseButton both ask activeSkin for the selected item of the visible tab,
  * so selectTab has to set visibility before they run. RxBus events and the rewarded-ad callback
  * refresh the adapters and the button when coins, subscription state or downloaded icons change.
  */
@@ -243,22 +243,7 @@
         val isBgTarget: Boolean = mRvBg.visibility == View.VISIBLE
         val isEffectTarget: Boolean = mRvEffect.visibility == View.VISIBLE
         val isFrameTarget: Boolean = mRvFrame.visibility == View.VISIBLE
-        // A val assigned in exactly one branch. Each branch returns early when its selected index
-        // is outside its list.
-        val bean: SkinBean
-        var isSelected = false
-        if (isBgTarget) {
-            bean = bgList.getOrNull(bgSelected) ?: return
-            isSelected = bean.useName == SPConfig.SKIN_BG_FILE_NAME.value
-        } else if (isEffectTarget) {
-            bean = effectList.getOrNull(effectSelected) ?: return
-            isSelected = bean.useName == SPConfig.SKIN_EFFECT_FILE_NAME.value
-        } else if (isFrameTarget) {
-            bean = frameList.getOrNull(frameSelected) ?: return
-            isSelected = bean.useName == SPConfig.SKIN_FAME_FILE_NAME.value
-        } else {
-            return
-        }
+        val (bean, isSelected) = activeSkin() ?: return
         // Tapping the button for the skin already in use does nothing: nothing is stored and no
         // dialog opens.
         if (isSelected) {
@@ -863,23 +848,7 @@
     private fun refreshUseButton() {
         // The tab is found from which list is visible. Nothing changes while the selected index
         // is not in that list, as before the lists are loaded.
-        val openBg: Boolean = mRvBg.visibility == View.VISIBLE
-        val openEffect: Boolean = mRvEffect.visibility == View.VISIBLE
-        val openFrame: Boolean = mRvFrame.visibility == View.VISIBLE
-        val bean: SkinBean
-        var isSelected = false
-        if (openBg) {
-            bean = bgList.getOrNull(bgSelected) ?: return
-            isSelected = bean.useName == SPConfig.SKIN_BG_FILE_NAME.value
-        } else if (openEffect) {
-            bean = effectList.getOrNull(effectSelected) ?: return
-            isSelected = bean.useName == SPConfig.SKIN_EFFECT_FILE_NAME.value
-        } else if (openFrame) {
-            bean = frameList.getOrNull(frameSelected) ?: return
-            isSelected = bean.useName == SPConfig.SKIN_FAME_FILE_NAME.value
-        } else {
-            return
-        }
+        val (bean, isSelected) = activeSkin() ?: return
 
         // All five variants are hidden first, so exactly one is shown again below, or none for an
         // unknown unlockType.
@@ -933,6 +902,30 @@
         }
     }
 
+    /**
+     * The selected item of the visible tab, paired with whether it is the skin stored as in use.
+     * Null when no tab is visible or the selected index is outside the tab's list, as before the
+     * lists are loaded.
+     */
+    private fun activeSkin(): Pair<SkinBean, Boolean>? {
+        val (bean, storedName) = when {
+            mRvBg.visibility == View.VISIBLE ->
+                bgList.getOrNull(bgSelected) to SPConfig.SKIN_BG_FILE_NAME.value
+
+            mRvEffect.visibility == View.VISIBLE ->
+                effectList.getOrNull(effectSelected) to SPConfig.SKIN_EFFECT_FILE_NAME.value
+
+            mRvFrame.visibility == View.VISIBLE ->
+                frameList.getOrNull(frameSelected) to SPConfig.SKIN_FAME_FILE_NAME.value
+
+            else -> return null
+        }
+        if (bean == null) {
+            return null
+        }
+        return bean to (bean.useName == storedName)
+    }
+
     private fun setItemSelected(rv: RecyclerView, position: Int, selected: Boolean) {
         // findViewByPosition returns a view only for laid-out items. An item off screen is skipped
         // here and gets its focus from the index comparison in bindItem when it is bound.
@@ -944,8 +937,8 @@
     }
 
     /**
-     * Visibility is the only record of the active tab. onUseClicked and refreshUseButton read it
-     * back from the three RecyclerViews.
+     * Visibility is the only record of the active tab. activeSkin reads it back from the three
+     * RecyclerViews, and onUseClicked also notes it to remember which tab a click came from.
      */
     private fun selectTab(tabId: Int) {
         mRvBg.visibility = if (tabId == R.id.fl_skin_bg) View.VISIBLE else View.GONE
